When the username availability check fails, the field keeps its loading spinner running and shows nothing, so the user sees an endless check. A failed check should stop the loader, mark the username unavailable and show the failure message on the field.

The observer branches on the ordinal of the resource status. A loading status (ordinal 8) clears the availability flag and turns the loader on. Success (ordinal 0) and error (ordinal 2) turn it off again and update the field. A failed status (ordinal 1) only logs "failed " plus the message through Timber. After a failure the field is left as loading set it: the spinner keeps running and there is no error text. The header comment even says that ordinal 1 only logs. Since a failure probably follows a loading emission from the same check, that is exactly the state the user ends up in.

I want the failure branch to end the check the way the error branch does. It clears the flag with setUsernameAvailable(false), looks up usernameView the same defensive way, calls setErrorText and then setProgress(false). The error branch always shows username_error. A failure carries a message that explains what went wrong, so I show that message and fall back to username_error only when it is null. I keep the message as an Object and call toString on it. The branch already uses it only through string concatenation, so I assume no particular type. I also set the flag to false explicitly rather than relying on the earlier loading emission. That keeps a failed check from leaving the flag true if no loading emission came first.

The null guards stay as they are elsewhere: no fragment view or no field means the view steps are skipped, while the flag is still updated. The log line is unchanged. The header comment and the comment in the loading branch, which says that only ordinals 0 and 2 turn the loader off, both become false and need updating.

For example, a sequence of loading then a failure with the message "timeout" currently leaves the loader on and the field without an error. Afterwards the loader is off, the field shows "timeout", and the flag is false. A failure with a null message shows the username_error string. A test should pin down both texts, the loader being off, and the flag being false after a failure.

@@ -3,7 +3,8 @@
  * availability flag and the usernameView field. Only ordinals 0, 1, 2 and 8 are handled; any other
  * ordinal, and a null Resource, is ignored. Ordinal 0 sets the flag true and shows the field
  * completed. Ordinal 2 sets it false and shows username_error. Ordinal 8 sets it false and turns
- * on the loader. Ordinal 1 only logs the message.
+ * on the loader. Ordinal 1 logs the message, sets the flag false, turns the loader off and shows the
+ * message on the field, or username_error when there is no message.
  */
 package app.signup;
 
@@ -58,8 +59,18 @@
                 Object data = resource.getData();
                 forest3.d("Success " + data);
             } else if (ordinal == 1) {
+                usernameAndPasswordFragment.getViewModel().setUsernameAvailable(false);
                 timber.log.Timber.Tree forest4 = timber.log.Timber.asTree();
                 forest4.d("failed " + resource.getMessage());
+                Object message = resource.getMessage();
+                View v3 = usernameAndPasswordFragment.getView();
+                InputFieldWithLoader inputFieldWithLoader3 = v3 == null ? null :
+                        (InputFieldWithLoader) v3.findViewById(R.id.usernameView);
+                if (inputFieldWithLoader3 != null) {
+                    inputFieldWithLoader3.setErrorText(message != null ? message.toString() :
+                            usernameAndPasswordFragment.requireContext().getString(R.string.username_error));
+                    inputFieldWithLoader3.setProgress(false);
+                }
             } else if (ordinal == 2) {
                 // The flag is cleared here as well as in ordinal 8, so it stays false after this
                 // result.
@@ -86,7 +97,7 @@
                 InputFieldWithLoader inputFieldWithLoader = v4 == null ? null :
                         (InputFieldWithLoader) v4.findViewById(R.id.usernameView);
                 if (inputFieldWithLoader != null) {
-                    // Ordinals 0 and 2 turn this loader off again.
+                    // Ordinals 0, 1 and 2 turn this loader off again.
                     inputFieldWithLoader.setProgress(true);
                 }
                 timber.log.Timber.Tree forest5 = timber.log.Timber.asTree();
